The category list keeps two vectors for its rows: allItems holds what the adapter shows, and the public categoryItems holds the GridItem wrappers. Today categoryItems gets only the mapped category pages, so every row built from pgList has content but no wrapper. Any code that looks up a wrapper by list position fails or finds nothing for those rows. Both vectors should describe the same rows, in the same order and at the same indices. A highlight restored on rebuild should also apply only when it names a row that still exists.

buildItems fills two vectors from the same sources but treats them differently. For each category whose content.displayType equals "1", it looks up the pages under the key isMount followed by catId. For each page it adds gItem.content to allItems and gItem itself to categoryItems. Then it walks pgList and adds only ((GridItem)pgList.get(j)).content to allItems. The field comment on categoryItems states this split outright: only the mapped category pages, matching only "the first part of allItems", with pgList entries left out.

The adapter gets allItems, so the list shows one row per entry there. categoryItems is public and holds the wrappers. It probably exists so that a tap or a search result can be turned back into the GridItem behind a row. The click listener reads selectedPosition and the adapter from this fragment, and it or the activity probably reaches categoryItems the same way. Any lookup of the form categoryItems.get(position) works for the category pages and breaks for every pgList row, because the wrapper vector ends where the category pages end.

Here is a concrete case. One category has isMount "1", catId "15" and display type "1". The map holds pages A and B under "115", and pgList holds P. Today allItems becomes A.content, B.content, P.content, and categoryItems becomes A, B. Row 2 shows P, but categoryItems.get(2) throws ArrayIndexOutOfBoundsException, since Vector.get checks its bound. Asking categoryItems.size() to decide whether a row has a wrapper gives 2 for a list of 3 rows.

The fix I want is that the two vectors always grow together. I could repair only the pgList loop by adding a second add next to the existing one. But then the rule "every row goes into both vectors, at the same index" would stay spread over two loops, and the next source someone adds could easily get only half of it. Instead I add one small private method that takes a GridItem and appends its content to allItems and the wrapper to categoryItems. Both loops call it and nothing else. The invariant then holds by construction rather than by convention.

Inside that method, order matters because of how the category loop handles failures. That loop sits in a try block that catches NullPointerException, so a missing map key, which yields a null pg, adds nothing for that category. A null element inside pg also throws there. Today allItems.add(gItem.content) throws before either vector changes, because gItem.content is read first. In the method I read gItem.content into a local before touching either vector. A null wrapper still throws before anything is added, so the catch never leaves one vector a row longer than the other. Behaviour for broken data stays as it is: in a category the NullPointerException is absorbed and the rest of that category's pages are skipped, and in pgList a null entry still fails onCreateView just as it does today.

I am not changing the order of rows. Category pages still come first, in category order and then page order, followed by pgList entries in their own order. allItems receives exactly the same objects in exactly the same sequence as now. The adapter, which sees only allItems, therefore shows the same list, and the search box filters the same content. The only visible difference is that categoryItems grows to the full length. In the example it becomes A, B, P.

Callers that currently see only category pages in categoryItems will now also see pgList wrappers at the end. A caller that iterated categoryItems to mean "mapped pages only" would now also visit the pgList rows. Code that relies on that split should be able to tell the two apart from the sources it already has, such as pgList itself. Still, this is the one behaviour change a reader of the field must know about, so the field comment has to be rewritten. The old text, "pgList entries are not added here", becomes false. The allItems comment should say that categoryItems carries the wrapper for each entry at the same index, and the buildItems doc comment should say that both vectors are filled in step.

The second point concerns the selection restore in onCreateView. That code calls listView.setSelection and categoryAdapter.setSelectedPosition whenever selectedPosition is zero or more. Both vectors are recreated and refilled on every view creation, and categoryPgMap and pgList are the caller's own objects held by reference, so their contents can probably change between two builds. If the earlier tap was on row 5 and the rebuilt list has three rows, the adapter is told to highlight a row it does not have. Any lookup that follows that position into categoryItems would then fail. Now that a position is meant to index both vectors, a restored position should only be used when it is below allItems.size(). Otherwise the list stays unselected, as it already does for a negative value.

I considered clamping such a position to the last row instead. That would highlight an item the user never chose, which is worse than no highlight, so I leave it unselected. I also considered resetting selectedPosition itself. But it is read by the click listener and lives outside this class, so I only decide whether to apply it here and leave its value alone. The existing comment above that check says a negative value leaves the list unselected. I extend it to cover a position past the end of the rebuilt list.

With the bound in place, the example plays out like this. With selectedPosition 2 and three rows, 2 is below 3, so the list scrolls to P and highlights it, and categoryItems.get(2) now returns P. With selectedPosition 5 and three rows, nothing is selected, whereas today both setSelection(5) and setSelectedPosition(5) are called. With selectedPosition 0 or 1, behaviour is unchanged.

The constructor is untouched, so the call that passes the category list, map, pgList and extraList keeps working as before. extraList is still stored and not used here, and I leave it that way, since deciding what it should contribute is a separate question. The try/catch around the category pages also stays. It is the documented way a category with no pages adds nothing, and replacing it is not needed to keep the vectors aligned.

A test should build a fragment from one display-type-"1" category with two mapped pages and a pgList of one entry. It should assert that allItems and categoryItems both have size 3, and that categoryItems.get(i).content is the same object as allItems.get(i) for every i. A second case should use a category whose key is missing from the map and check that it adds nothing to either vector. A third should put a null inside one category's page vector and check that both vectors still have equal length afterwards. For the restore, a test should set selectedPosition to the row count of the rebuilt list and check that no highlight is applied. It should also check that a position just below the count is still applied.

Nothing else in the class depends on categoryItems being shorter than allItems, as far as these lines go. The search watcher drives the adapter's filter over allItems and does not need a change. The work stays inside the fragment: the two field comments, the buildItems doc comment, both fill loops with the new shared appender, and the bound on the restored position.

@@ -37,15 +37,17 @@
 	 
 	 private EditText    searchEdit;
 	 /**
-	  * Holds only the GridItem wrappers of mapped category pages, in the same order as the first
-	  * part of allItems; pgList entries are not added here.
+	  * Holds the GridItem wrapper of every row, at the same index as its content in allItems:
+	  * first the mapped category pages, then the pgList entries. A list position therefore
+	  * picks the same row in both vectors.
 	  */
 	 public Vector<GridItem> categoryItems;
 	 CategoryAdapter categoryAdapter;
 	 TextWatcher searchWatcher = new SearchTextWatcher(this);
 
 	 /**
-	  * Holds the content objects the adapter shows, in display order.
+	  * Holds the content objects the adapter shows, in display order; categoryItems holds the
+	  * wrapper of each one at the same index.
 	  */
 	 private Vector<Object> allItems;
 	 
@@ -73,8 +75,9 @@
 		
 	    /**
 	     * Builds the list in this order: first the pages of each programme category (display type
-	     * "1"), in category order, then every pgList entry. allItems and categoryItems must already
-	     * be created.
+	     * "1"), in category order, then every pgList entry. Every row goes through addRow, so
+	     * allItems and categoryItems always have the same length and order. allItems and
+	     * categoryItems must already be created.
 	     */
 	    private void buildItems(){
 			for (int i = 0; i < resultCategories.size(); i++) {
@@ -90,8 +93,7 @@
 						// A missing key yields null, so the for-each throws NullPointerException;
 						// the catch absorbs it and that category adds nothing.
 						for (GridItem gItem : pg){
-							allItems.add(gItem.content);
-							categoryItems.add(gItem);
+							addRow(gItem);
 						}//End for gItem
 						
 						}catch(NullPointerException nulle){ 
@@ -100,10 +102,22 @@
 		     }//End if	
 	    }//End 
 	          
-	         // pgList entries go into allItems only, so they appear after all category pages.
+	         // pgList entries go into both vectors after all category pages, so their rows keep
+	         // their wrappers at the same positions.
 	         for (int j = 0; j < pgList.size(); j++) {
-	            	 allItems.add(((GridItem)pgList.get(j)).content);                      
+	            	 addRow((GridItem)pgList.get(j));
 	         }//End
+	    }
+	    
+	    /**
+	     * Appends one row: its content to allItems and its wrapper to categoryItems at the same
+	     * index. gItem is read before either vector changes, so a null wrapper throws
+	     * NullPointerException without leaving the two vectors out of step.
+	     */
+	    private void addRow(GridItem gItem){
+	    	Object content = gItem.content;
+	    	allItems.add(content);
+	    	categoryItems.add(gItem);
 	    }
 	    
 	 
@@ -157,8 +171,9 @@
     			    listView.setOnItemClickListener(itemClickListener);
     			    
     			    // A non-negative selectedPosition from an earlier tap restores the highlight
-    			    // and the scroll position; a negative value leaves the list unselected.
-    			    if(selectedPosition>=0){
+    			    // and the scroll position; a negative value, or one past the end of the
+    			    // rebuilt list, leaves the list unselected.
+    			    if(selectedPosition>=0 && selectedPosition<allItems.size()){
     			    	listView.setSelection(selectedPosition);
     			    	categoryAdapter.setSelectedPosition(selectedPosition);
     			    }
